The onboarding screen's top gradient takes its colour from a localized string, and a value that cannot be parsed throws while the screen is composing. One bad or absent colour for a single language therefore costs that user the whole sheet over a decoration. When the colour is missing, empty or malformed, the band should show its existing bottom colour throughout. Valid colours must look as they do now.

The gradient band gets its first stop by looking up a string for the current language in `backgroundColors` and passing it straight to `Color.parseColor`. The existing comment admits the consequence: text the parser does not accept raises `IllegalArgumentException`, which leaves `OnboardingScreen` altogether. The colour is only decoration, yet it decides whether the user sees the sheet at all, and the failure depends on the language, so it is easy to miss when checking in just one.

I want a fallback that needs no new design decision, and the gradient already has one to hand. The second stop is `p4.v_2.m`, a fixed value that does not depend on the language. If the top colour cannot be read, using that same value for both stops gives a flat band that still blends into whatever the gradient normally ends in. Inventing a default hex colour would put a branding choice into this code, and skipping the band would change how the container is built, so I prefer neither. This means reading `bottomColor` before the top colour rather than after it.

The parsing goes into a small private helper, `parseColorOrDefault`, which keeps the try block out of the composition code. The catch surrounds only `Color.parseColor`, not the lookup or the `f0_2.d` conversion, so a failure in either of those still surfaces. Catching `IllegalArgumentException` is enough for malformed text, because `NumberFormatException`, which bad hex digits cause, is a subclass of it. Null and empty strings need their own check: the platform parser looks at the first character straight away, so they fail with other exception types. A language without an entry probably comes back from the lookup as null, and the check covers that case whether or not it does.

Take "#GG0000". Today the digits fail to parse and the exception ends the composition; with the helper, both stops hold `bottomColor` and the function carries on to emit the band. For "#1A2B3C" the parser succeeds, the integer goes through `f0_2.d` exactly as it does now, and the two stops are the same as before. "1A2B3C" without the hash is rejected by the parser too, so it also gives the flat band; I am not widening the accepted formats, since guessing at intent is a separate matter.

The cost is that a bad colour becomes quieter: it shows as a flat band instead of a crash, which I think is the right trade for an onboarding sheet. The comment about the exception propagating has to go, and the opening description that says each function packs change flags must speak of composables only, because the helper does no such thing. A test should compose the screen with null, an empty string, "#GG0000" and a valid colour, checking that the first three render with equal stops and that the valid one keeps its parsed top colour. It needs the real Android `Color` class, or a faithful substitute for it.

@@ -5,7 +5,7 @@
  * aligned inside the root. OnboardingItems walks the state's item list and hands each entry to
  * InfoItem, ClickableItem or LinkItem by its runtime type, giving onItemClick to clickable entries
  * and onClose to link entries. The gradient color, image URL and link text are looked up with the
- * language key read from OnboardingLocals.localLanguage. Each function packs per-parameter change
+ * language key read from OnboardingLocals.localLanguage. Each composable packs per-parameter change
  * flags into a dirty mask before deciding whether to emit, and finally gives its restart scope a
  * callback built from its original arguments.
  */
@@ -76,6 +76,26 @@
         closeButtonIcon = new l_2(-1962927193, closeIconLambda, false);
         OnboardingLambda extraLambda = new OnboardingLambda(0);
         extraContent = new l_2(-1128771448, extraLambda, false);
+    }
+
+    /**
+     * Turns a color string such as #RRGGBB or #AARRGGBB into a packed color. A missing, empty or
+     * malformed string gives defaultColor, so a bad localized value cannot break the screen.
+     */
+    private static long parseColorOrDefault(String colorText, long defaultColor) {
+        // Color.parseColor reads the first character unchecked, so null and empty text would not
+        // surface as IllegalArgumentException.
+        if (colorText == null || colorText.isEmpty()) {
+            return defaultColor;
+        }
+        int argb;
+        try {
+            argb = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits cause.
+            return defaultColor;
+        }
+        return f0_2.d(argb);
     }
 
     public static final void OnboardingScreen(v_2 modifier, q2f.e_2 state, Function0 onPrimary, Function1 onItemClick, Function0 onClose, m_2 composerParam, int changed) {
@@ -140,12 +160,12 @@
             p4.v_2[] colors = new p4.v_2[2];
             v1f.c_2 backgroundColors = state.b().a.c;
             h0_2 localLanguage = OnboardingLocals.localLanguage;
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for other text. A bad color string for the current language
-            // therefore propagates out of this function.
-            long topColor = f0_2.d(Color.parseColor((String) backgroundColors.a((String) composer.l(localLanguage))));
+            // Without a usable color for the current language, both stops take bottomColor and the
+            // band is drawn as a flat fill.
+            long bottomColor = p4.v_2.m;
+            String topColorText = (String) backgroundColors.a((String) composer.l(localLanguage));
+            long topColor = parseColorOrDefault(topColorText, bottomColor);
             colors[0] = new p4.v_2(topColor);
-            long bottomColor = p4.v_2.m;
             colors[1] = new p4.v_2(bottomColor);
             k2.h_2.h(o.h(gradientModifier, l0c0.d_2.w(0.0F, 0.0F, 14, CollectionsKt.listOf(colors)), null, 0.0F, 6), composer);
             String language = (String) composer.l(localLanguage);
